Seven weapons and the daybreak chronicles each repeat the same property chain by hand: forced enchantment glint plus Unbreakable(true), and for the weapons also sword attributes with a base damage of 3. The seven spawn eggs repeat one constructor pattern too. Adding another signature item means copying the chain again, and it is easy to drop the unbreakable line or use the wrong damage base without noticing. I want one shared definition of the signature treatment and of the egg pattern. Every existing item must keep its id, stats, colours and behaviour.

Right now every signature weapon builds its properties inline. Take VORTEX_VANQUISHER. It calls new Item.Properties().attributes(SwordItem.createAttributes(VortexToolMaterials.VORTEX_VANQUISHER_MATERIAL, 3, -2.6f)) and then adds two components: ENCHANTMENT_GLINT_OVERRIDE set to true and UNBREAKABLE set to new Unbreakable(true). The same three calls appear for ENGULFING_LIGHTNING, THOUSAND_BLAZING_SUNS, SPLENDOR_OF_TRANQUIL_WATERS, TSARITSAS_SCEPTER, NOCTURNES_CURTAIN_CALL and THOUSAND_FLOATING_DREAMS. Only two things change from one weapon to the next: the material and the attack speed. Even the indentation of the component lines is the same copied shape each time.

The integer 3 is also copied seven times. The comments say the damage is "3 plus the material's bonus plus the player's base of 1". Nothing in the code ties those seven copies together. DAYBREAK_CHRONICLES repeats the two component calls as well, minus the attributes and with durability(1). So the one rule "signature items shimmer and never break" currently lives in eight places.

That causes a real upkeep problem. Suppose the next weapon is added by copying the FATE_SWORD entry instead of a signature one. It will compile and register without complaint. It will quietly lose both the glint and the unbreakable flag, and nothing reports the difference. A reviewer has to compare three lines per entry to confirm they all match.

The spawn eggs have the same problem on a smaller scale. Each one is an ITEMS.register call whose supplier builds new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()). Only the name, the holder and the two tints differ.

My plan is to add two private static builders to the class. signatureProperties returns a fresh Item.Properties with the glint override and the Unbreakable component already set. signatureWeaponProperties(Tier material, float attackSpeed) builds on it and adds attributes(SwordItem.createAttributes(material, 3, attackSpeed)). The base damage of 3 for the signature weapons then sits in exactly one place. The seven weapons call signatureWeaponProperties with their own material and speed. DAYBREAK_CHRONICLES calls signatureProperties().durability(1).

For the eggs I am adding registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor). It registers the same DeferredSpawnEggItem under the same name. This needs imports for Tier, EntityType, Mob and java.util.function.Supplier.

I considered going further and giving the weapons a register helper that takes a constructor reference. That would mean something like a BiFunction from material and properties to the item, passed as VortexVanquisherItem::new. But I don't know the exact parameter type each item class takes in its constructor. Each one probably accepts its own material class or a Tier, and the materials come from different classes. A generic factory would have to guess at those signatures. Keeping the explicit new VortexVanquisherItem(material, ...) lambda avoids that risk and still removes all the duplication that matters.

I also rejected a single helper with boolean flags for glint and unbreakable. Flags would put the same decision back at every call site, which is exactly what I want to remove.

The Tier parameter type is deliberate. SwordItem.createAttributes already receives each of these materials as its first argument, so they are all accepted where that method wants a Tier. Probably they are enum constants or records implementing Tier. Either way the helper takes the same type that createAttributes takes. That way the helper never narrows what a caller may pass.

FATE_SWORD stays exactly as it is. Its comment explicitly says it has neither forced glint nor unbreakable. Routing it through signatureWeaponProperties would change the item. I could add a third helper just for plain sword attributes, but one caller does not justify it.

Order and timing need checking, because this class relies on static initialization. The new methods are static and are called from field initializers that come textually before them. Java allows that, since methods are not subject to forward-reference rules. registerSpawnEgg reads ITEMS, which is the first static field, so it is already assigned when any egg field initializes. The eggs are still queued in declaration order, so the "field order" claim in the header stays true.

The property builders are only called inside the suppliers. So as before, no Item.Properties is created until the registry event runs those suppliers. registerSpawnEgg hands the holder straight into the supplier without calling get(). The egg still receives the holder, not the resolved entity type, which keeps the first egg comment accurate. JELLY_ON_A_STICK keeps its own lambda around HOVERING_GHOST.get() and is untouched.

Here are two concrete cases, before and after. VORTEX_VANQUISHER today carries three property settings: attribute modifiers from createAttributes(material, 3, -2.6f), giving 4.0 - 2.6 = 1.4 swings per second; glint override true; and Unbreakable(true). Afterwards, signatureWeaponProperties(VORTEX_VANQUISHER_MATERIAL, -2.6f) applies the same two components first and then the same attribute modifiers. These are different component keys, so the order of application doesn't change the resulting stack.

MOTH_SPAWN_EGG today is registered as "moth_spawn_egg" with tints 0x8B7355 and 0xC4B090 and default properties. Afterwards, registerSpawnEgg("moth_spawn_egg", ModEntityTypes.MOTH, 0x8B7355, 0xC4B090) produces the same id, gilemod:moth_spawn_egg, with the same tints.

DAYBREAK_CHRONICLES moves from "durability, then glint, then unbreakable" to "glint, unbreakable, then durability". That is again independent keys. It keeps max damage 1, stack size 1, the glint and the unbreakable flag. That matters because it is probably read elsewhere for bow pull properties, and nothing about its identity changes.

Every public field keeps its name, generic type and registry name. Every get() call elsewhere in the program keeps compiling and returns the same item. FATE_ARROW, for example, is still the item the fate bow's ammo check compares against, and the creative tab entries see the same objects.

A few comments need mending. The vortex comment explains the glint and Unbreakable calls inline; it should now say the shared builder supplies them. The daybreak and first-egg comments should mention the shared builders too. The remaining per-weapon comments describe speeds and materials, and they stay correct.

A test should pin down the shared treatment. For each of the seven signature weapons, it should check that the default components contain ENCHANTMENT_GLINT_OVERRIDE true and an unbreakable entry. It should check that the attack speed modifier matches the value passed in. It should also check that FATE_SWORD still lacks both components. For the eggs, a test that every registered egg id still resolves, and still reports the expected tint values, would catch a mistyped name or colour.

@@ -37,14 +37,18 @@
 import com.solvetro.tool.material.VortexToolMaterials;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.Unbreakable;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -102,16 +106,15 @@
         ));
 
     /**
-     * Same sword attribute scheme, with -2.6 giving 4.0 - 2.6 = 1.4 swings per second; the glint
-     * override draws the enchantment shimmer even when unenchanted, and Unbreakable(true) stops
-     * durability loss while still listing the property in the tooltip.
+     * Same sword attribute scheme, with -2.6 giving 4.0 - 2.6 = 1.4 swings per second; the shared
+     * signature weapon properties add the glint override, which draws the enchantment shimmer even
+     * when unenchanted, and Unbreakable(true), which stops durability loss while still listing the
+     * property in the tooltip.
      */
     public static final DeferredItem<VortexVanquisherItem> VORTEX_VANQUISHER = ITEMS.register("vortex_vanquisher", () ->
             new VortexVanquisherItem(
                     VortexToolMaterials.VORTEX_VANQUISHER_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(VortexToolMaterials.VORTEX_VANQUISHER_MATERIAL, 3, -2.6f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    signatureWeaponProperties(VortexToolMaterials.VORTEX_VANQUISHER_MATERIAL, -2.6f)
         ));
 
     /**
@@ -120,10 +123,7 @@
     public static final DeferredItem<EngulfingLightningItem> ENGULFING_LIGHTNING = ITEMS.register("engulfing_lightning", () ->
             new EngulfingLightningItem(
                     LightningToolMaterials.ENGULFING_LIGHTNING_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(LightningToolMaterials.ENGULFING_LIGHTNING_MATERIAL, 3, -2.9f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
-
+                    signatureWeaponProperties(LightningToolMaterials.ENGULFING_LIGHTNING_MATERIAL, -2.9f)
         ));
 
     /**
@@ -133,9 +133,7 @@
     public static final DeferredItem<ThousandBlazingSunsItem> THOUSAND_BLAZING_SUNS = ITEMS.register("thousand_blazing_suns", () ->
             new ThousandBlazingSunsItem(
                     BlazingToolMaterials.THOUSAND_BLAZING_SUNS_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(BlazingToolMaterials.THOUSAND_BLAZING_SUNS_MATERIAL, 3, -2.6f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    signatureWeaponProperties(BlazingToolMaterials.THOUSAND_BLAZING_SUNS_MATERIAL, -2.6f)
         ));
 
     /**
@@ -145,9 +143,7 @@
     public static final DeferredItem<SplendorOfTranquilWatersItem> SPLENDOR_OF_TRANQUIL_WATERS = ITEMS.register("splendor_of_tranquil_waters", () ->
             new SplendorOfTranquilWatersItem(
                     SplendorToolMaterials.SPLENDOR_OF_TRANQUIL_WATERS_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(SplendorToolMaterials.SPLENDOR_OF_TRANQUIL_WATERS_MATERIAL, 3, -2.6f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    signatureWeaponProperties(SplendorToolMaterials.SPLENDOR_OF_TRANQUIL_WATERS_MATERIAL, -2.6f)
         ));
 
     /**
@@ -156,9 +152,7 @@
     public static final DeferredItem<TsaritsasScepterItem> TSARITSAS_SCEPTER = ITEMS.register("tsaritsas_scepter", () ->
             new TsaritsasScepterItem(
                     TsaritsaToolMaterials.TSARITSAS_SCEPTER_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(TsaritsaToolMaterials.TSARITSAS_SCEPTER_MATERIAL, 3, -2.6f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    signatureWeaponProperties(TsaritsaToolMaterials.TSARITSAS_SCEPTER_MATERIAL, -2.6f)
         ));
 
     /**
@@ -167,9 +161,7 @@
     public static final DeferredItem<NocturnesCurtainCallItem> NOCTURNES_CURTAIN_CALL = ITEMS.register("nocturnes_curtain_call", () ->
             new NocturnesCurtainCallItem(
                     NocturneToolMaterials.NOCTURNES_CURTAIN_CALL_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(NocturneToolMaterials.NOCTURNES_CURTAIN_CALL_MATERIAL, 3, -2.2f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    signatureWeaponProperties(NocturneToolMaterials.NOCTURNES_CURTAIN_CALL_MATERIAL, -2.2f)
         ));
 
     /**
@@ -178,9 +170,7 @@
     public static final DeferredItem<ThousandFloatingDreamsItem> THOUSAND_FLOATING_DREAMS = ITEMS.register("thousand_floating_dreams", () ->
             new ThousandFloatingDreamsItem(
                     FloatingToolMaterials.THOUSAND_FLOATING_DREAMS_MATERIAL,
-                    new Item.Properties().attributes(SwordItem.createAttributes(FloatingToolMaterials.THOUSAND_FLOATING_DREAMS_MATERIAL, 3, -2.2f))
-                            .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
+                    signatureWeaponProperties(FloatingToolMaterials.THOUSAND_FLOATING_DREAMS_MATERIAL, -2.2f)
         ));
 
 
@@ -302,61 +292,49 @@
         );
 
     /**
-     * Durability 1 gives the stack a damage bar and a stack size of one, while Unbreakable
-     * prevents that single point from ever being spent.
+     * Durability 1 gives the stack a damage bar and a stack size of one, while the Unbreakable
+     * component from the shared signature properties prevents that single point from ever being
+     * spent; it takes the glint and unbreakable treatment without any sword attributes.
      */
     public static final DeferredItem<DaybreakChroniclesItem> DAYBREAK_CHRONICLES = ITEMS.register("daybreak_chronicles", () ->
-            new DaybreakChroniclesItem(new Item.Properties()
-                    .durability(1)
-                    .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
-                            .component(DataComponents.UNBREAKABLE, new Unbreakable(true))
-        ));
+            new DaybreakChroniclesItem(signatureProperties()
+                    .durability(1))
+        );
 
     /**
      * Spawn eggs take the entity type holder itself rather than its value, so the entity type need
-     * not be bound when the item is built; the two integers are the egg's base and spot tint.
-     */
-    public static final DeferredItem<DeferredSpawnEggItem> MOTH_SPAWN_EGG = ITEMS.register("moth_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.MOTH, 0x8B7355, 0xC4B090, new Item.Properties())
-    );
+     * not be bound when the item is built; registerSpawnEgg passes the holder through untouched,
+     * and the two integers are the egg's base and spot tint.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> MOTH_SPAWN_EGG = registerSpawnEgg("moth_spawn_egg", ModEntityTypes.MOTH, 0x8B7355, 0xC4B090);
 
     /**
      * Same egg pattern, bound to the lynx entity holder.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> GLOOMY_LYNX_SPAWN_EGG = ITEMS.register("gloomy_lynx_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.GLOOMY_LYNX, 0x3A5F79, 0x2CCDB1, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> GLOOMY_LYNX_SPAWN_EGG = registerSpawnEgg("gloomy_lynx_spawn_egg", ModEntityTypes.GLOOMY_LYNX, 0x3A5F79, 0x2CCDB1);
 
 
     /**
      * Egg for the jerboa entity holder.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> JERBOA_SPAWN_EGG = ITEMS.register("jerboa_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.JERBOA, 0xFDDC66, 0xFDEF99, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> JERBOA_SPAWN_EGG = registerSpawnEgg("jerboa_spawn_egg", ModEntityTypes.JERBOA, 0xFDDC66, 0xFDEF99);
 
     /**
      * Egg for the weasel thief entity holder.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> WEASEL_THIEF_SPAWN_EGG = ITEMS.register("weasel_thief_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.WEASEL_THIEF, 0x6C635A, 0x6C4B3F, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> WEASEL_THIEF_SPAWN_EGG = registerSpawnEgg("weasel_thief_spawn_egg", ModEntityTypes.WEASEL_THIEF, 0x6C635A, 0x6C4B3F);
 
 
     /**
      * Egg for the luminous entity holder.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> LUMINOUS_SPAWN_EGG = ITEMS.register("luminous_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.LUMINOUS, 0xFFFA85, 0xFF97F7, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> LUMINOUS_SPAWN_EGG = registerSpawnEgg("luminous_spawn_egg", ModEntityTypes.LUMINOUS, 0xFFFA85, 0xFF97F7);
 
 
     /**
      * Egg for the void slime entity holder.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> VOID_SLIME_SPAWN_EGG = ITEMS.register("void_slime_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.VOID_SLIME, 0x4E218C, 0xBDAFCF, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> VOID_SLIME_SPAWN_EGG = registerSpawnEgg("void_slime_spawn_egg", ModEntityTypes.VOID_SLIME, 0x4E218C, 0xBDAFCF);
 
 
     /**
@@ -371,9 +349,38 @@
     /**
      * Egg for the same entity that the jelly stick targets.
      */
-    public static final DeferredItem<DeferredSpawnEggItem> HOVERING_GHOST_SPAWN_EGG = ITEMS.register("hovering_ghost_spawn_egg", () ->
-            new DeferredSpawnEggItem(ModEntityTypes.HOVERING_GHOST, 0xA899B3, 0x7E738C, new Item.Properties())
-    );
+    public static final DeferredItem<DeferredSpawnEggItem> HOVERING_GHOST_SPAWN_EGG = registerSpawnEgg("hovering_ghost_spawn_egg", ModEntityTypes.HOVERING_GHOST, 0xA899B3, 0x7E738C);
+
+
+    /**
+     * Forces the enchantment glint and marks the item unbreakable; every signature item starts
+     * from these properties so none of them can lose one of the two by being copied from a plain
+     * entry.
+     */
+    private static Item.Properties signatureProperties() {
+        return new Item.Properties()
+                .component(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
+                .component(DataComponents.UNBREAKABLE, new Unbreakable(true));
+    }
+
+    /**
+     * Signature properties plus sword attributes: attack damage is 3 plus the material's bonus
+     * plus the player's base of 1, and attack speed is the base 4.0 plus the given value.
+     */
+    private static Item.Properties signatureWeaponProperties(Tier material, float attackSpeed) {
+        return signatureProperties()
+                .attributes(SwordItem.createAttributes(material, 3, attackSpeed));
+    }
+
+    /**
+     * Queues a spawn egg under the given name; the holder is handed to the egg as is, so it is
+     * only resolved when the egg needs its entity type.
+     */
+    private static DeferredItem<DeferredSpawnEggItem> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor) {
+        return ITEMS.register(name, () ->
+                new DeferredSpawnEggItem(entityType, baseColor, spotColor, new Item.Properties())
+        );
+    }
 
 
 
